Saving a report to a file can fail without the user ever being told. The error dialog appears only when the caught JRException has a localized message. An unchecked exception thrown while saving is not caught at all, so it never reaches the dialog. A user abort is recognised only when it is the direct cause, so an abort wrapped one level deeper is shown as an error. Every real failure should produce the save-error dialog with a useful text, and an abort at any depth should only be logged.

The consumer hands the selected file to the chosen save contributor inside phase1InRequestProcessor of a UIBackgroundRunnerRO. It reports problems in phase2InAWT. The link between the two phases is a single String field, error. The catch block fills it from ex.getLocalizedMessage(), and phase2InAWT shows Dialogs.showError only when error != null. So one field is doing two jobs. It says whether saving failed, and it holds the text to show.

That coupling is the first weakness. Throwable.getLocalizedMessage() may return null, for example for a JRException created without a message text, or for a subclass that overrides getMessage. In that case the catch block logs "Error while printing" and assigns null to error. phase2InAWT then sees null and stays silent. The file was never written, but the user gets no feedback at all, just as after a success.

The second weakness is that only JRException is caught. The save call writes a file through an exporter, and it can plausibly throw unchecked exceptions: an IllegalArgumentException or NullPointerException from exporter code, or a SecurityException when the target cannot be written. Such an exception leaves phase1InRequestProcessor through the finally block, which still resets the IJC_URL_CACHE_THREAD_ENABLED property. error stays null. Whatever the runner then does with the exception, probably logging it, phase2InAWT would not show the save-error dialog, so the user is not told.

The third weakness is in the abort test. It checks only ex.getCause() against PrinterAbortException. If the abort reaches the consumer wrapped twice, for instance as a JRException whose cause is another JRException whose cause is the PrinterAbortException, the test is false. The old code then takes the "Error while printing" path and shows an error dialog for something the user did on purpose.

What I want is a failure flag that is separate from the message text. Any failure that is not an abort sets it, no matter what the message is. phase2InAWT shows the dialog whenever the flag is set. The text comes from the first non-blank localized message along the cause chain, and if there is none, from the exception's toString(), which is never null and at least names the exception class. The abort check searches the whole cause chain.

I add a second catch clause for RuntimeException next to the JRException one. The two clauses share one handling routine, recordFailure, a private method on the anonymous runner. I don't use a multi-catch because the file has an older style and I don't want to depend on the language level. That routine logs "Printing aborted" and returns when the chain holds an abort. Otherwise it logs "Error while printing" with the exception, exactly as today, sets the flag and stores the described text. Both log texts and levels stay the same.

I considered keeping the single field and only writing a fallback string into it when the message is null. That would fix the silent case, but it keeps the hidden rule that null means success. The abort path and the success path would still look identical to phase2InAWT only by accident. An explicit boolean, saveFailed, makes phase2InAWT read as what it means. I avoid a plain name like failed because the runner's base class might already use it. The message field keeps its name and only gets an honest comment.

Two static helpers go at the end of the class, isAborted and describeFailure. Both walk the cause chain. Throwable.initCause refuses only direct self-causation, so a longer loop between two exceptions is possible, though rare. Each walk is therefore capped by a constant, MAX_CAUSE_DEPTH, so a cyclic chain cannot hang the background thread. isAborted also stops when getCause() returns the same object. isAborted starts at the caught exception itself. For a JRException that is the same as starting at its cause, since a JRException is never a PrinterAbortException, so the old direct-cause case still counts as an abort.

describeFailure keeps today's text wherever today's text exists. If ex.getLocalizedMessage() is non-null and not blank, it is returned unchanged, so the dialog built from MSG_saveError looks exactly as before for every failure that already showed one. The only text that changes is for a blank message. The old code would have shown an empty argument in the dialog; now the first cause with a real message is used instead. That is an improvement within the same goal, not a separate behaviour change.

Example one is a JRException whose message is null and whose cause is an IOException with the message "Access denied". The old code logs the error, sets error to null and shows nothing. The new code sets saveFailed to true. getLocalizedMessage() is null, so it moves to the cause and stores "Access denied", and phase2InAWT shows the save-error dialog with that text. If the cause also had no message, the dialog would get the outer JRException's toString(), which names the JRException class.

Example two is a JRException whose cause is a JRException whose cause is a PrinterAbortException. The old code compares the first cause, a JRException, finds it is not an abort, logs "Error while printing" and shows an error dialog with the outer message. The new code finds the PrinterAbortException at depth two, logs "Printing aborted", leaves saveFailed false, and phase2InAWT shows nothing, as for a direct abort today. A third case is an IllegalStateException("exporter not ready") thrown by save. Before, it escaped the phase unreported to the user. Now it shows the dialog with "exporter not ready".

I catch RuntimeException but not Error. An OutOfMemoryError or a linkage error is not a save failure the user can act on, and swallowing it in a background phase would hide serious trouble. The finally block still resets the system property after an abort, a checked failure, an unchecked failure and an Error. Its comment speaks of "unchecked exceptions" propagating, which is no longer accurate, so I reword it to cover an abort and either kind of failure. The file header comment says the phase "keeps any failure message in a field". I rewrite it to describe the flag, the text fallback and the cause-chain abort check. The comment above the old cause test goes away with that test, and its meaning moves into recordFailure.

Nothing changes before the runner starts. The chooser setup, the contributor selection, the fallback to JRPrintSaveContributor and the constructor signature stay the same. The JRViewPrinter call that builds the consumer from getSupportedSaveFormats() compiles and behaves as before. No bundle keys are added, since the dialog still uses MSG_saveError and the status uses MSG_statusPrintingToFile.

Tests should pin down that describeFailure returns the outer message unchanged when there is one, and falls through to a cause for a null or blank message. They should check that it ends at toString() when nothing in the chain has a message, and that isAborted is true for a direct and for a doubly wrapped PrinterAbortException and false for an ordinary IOException cause. Through the runner, with a stub contributor whose save throws, a test should check that a RuntimeException and a message-less JRException both lead to the error dialog, and that a nested abort does not. A two-exception cause loop should make both helpers return within the depth bound.

@@ -2,8 +2,10 @@
  * Asks the user for a target file and save format, then writes a filled JasperPrint report to that
  * file in the background. Each entry of supportedSaveFormats becomes a chooser filter. The
  * selected filter, or else the first contributor that accepts the chosen file, decides the output
- * format. Saving runs in phase1InRequestProcessor of a UIBackgroundRunnerRO. That phase keeps any
- * failure message in a field, which phase2InAWT turns into an error dialog.
+ * format. Saving runs in phase1InRequestProcessor of a UIBackgroundRunnerRO. That phase catches
+ * checked and unchecked failures alike and records that saving failed, apart from the text to
+ * show; phase2InAWT turns every such failure into an error dialog, even when the exception has no
+ * message of its own. An abort found anywhere in the cause chain is only logged.
  */
 package com.im.ijc.jrprinting;
 
@@ -32,6 +34,12 @@
 class PrintToFileConsumer implements JasperPrintConsumer {
 
     private static final Logger LOG = Logger.getLogger(PrintToFileConsumer.class.getName());
+
+    /**
+     * Upper bound for walking a cause chain, so that a chain looping back on itself cannot hang
+     * the background thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Save contributors double as chooser filters; order matters, since index 0 is preselected and
@@ -98,28 +106,38 @@
 
             UIBackgroundRunnerRO printRunner = new UIBackgroundRunnerRO(msg, false) {
 
-                // Set only for a failure that is not an abort; stays null on success.
+                // Set only for a failure that is not an abort; stays false on success and after
+                // an abort.
+                private boolean saveFailed = false;
+
+                // Text for the error dialog; meaningful only when saveFailed is true.
                 private String error = null;
+
+                private void recordFailure(Exception ex) {
+                    // An abort anywhere in the cause chain means the operation was cancelled, so
+                    // it is only logged and no dialog follows.
+                    if (isAborted(ex)) {
+                        LOG.log(Level.INFO, "Printing aborted");
+                        return;
+                    }
+                    LOG.log(Level.INFO, "Error while printing", ex);
+                    saveFailed = true;
+                    error = describeFailure(ex);
+                }
 
                 @Override
                 public void phase1InRequestProcessor() {
                     try {
                         contributorToUse.save(jasperPrint, file);
                     } catch (JRException ex) {
-                        Throwable cause = ex.getCause();
-                        // A PrinterAbortException cause means the operation was aborted, so it is
-                        // only logged and no dialog follows.
-                        if (cause instanceof PrinterAbortException) {
-                            LOG.log(Level.INFO, "Printing aborted");
-                            return;
-                        } else {
-                            LOG.log(Level.INFO, "Error while printing", ex);
-                        }
-                        
-                        error = ex.getLocalizedMessage();
+                        recordFailure(ex);
+                    } catch (RuntimeException ex) {
+                        // Exporters may also fail with unchecked exceptions, for instance when the
+                        // target file cannot be written; these are reported the same way.
+                        recordFailure(ex);
                     } finally {
-                        // Being in finally, this also runs after the abort return and after
-                        // unchecked exceptions.
+                        // Being in finally, this also runs after an abort, after either kind of
+                        // failure and after errors that are not caught here.
                         System.setProperty(JRPrint.IJC_URL_CACHE_THREAD_ENABLED,
                                         "true");
                     }
@@ -127,7 +145,7 @@
 
                 @Override
                 public void phase2InAWT() {
-                    if (error != null) {
+                    if (saveFailed) {
                         Dialogs.showError(
                                 NbBundle.getMessage(
                                         PrintToFileConsumer.class, "MSG_saveError", error));
@@ -139,4 +157,44 @@
 
         }
     }
+
+    /**
+     * Tells whether the failure comes from the user aborting the operation. The abort may be
+     * wrapped more than once, so the whole cause chain is searched.
+     */
+    private static boolean isAborted(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof PrinterAbortException) {
+                return true;
+            }
+            Throwable next = t.getCause();
+            if (next == t) {
+                break;
+            }
+            t = next;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text for the error dialog. The failure's own message is used when it has one;
+     * otherwise the first cause with a message, and as a last resort the failure's toString(),
+     * which is never null.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable next = t.getCause();
+            if (next == t) {
+                break;
+            }
+            t = next;
+        }
+        return failure.toString();
+    }
 }
